The two tests for downloads started from a home row can pass or fail for reasons unrelated to the download they check. One makes the server unreachable and leaves it so. The other expects an absolute number of install reports, although it counts download reports from a baseline. The failure test would accept a failed state that was there before its tap, and the wait for the run label breaks if the row is briefly missing. Each test should judge only its own download, in any order, and leave the server reachable afterwards, so a red or green result can be trusted.

The two tests share a weakness: each reads or changes state that may outlive a single test, and treats it as its own. When that state is clean they say something true about the download. When it is not, they can go red for no good reason or, worse, green for no good reason. I want each result to depend only on the tap the test itself makes.

The clearest case is the server. The failure test calls AppHost.setServerReachable(false) just before it taps Pocket Calculator, and nothing in that stretch turns it back on. If the setting is static, which its call form suggests, whatever runs next in the same process may start with a dead server. I know that another test class waits for the Pocket Calculator button to reach the run label, so a leak would probably surface there, far from its cause. The shared start-up helper may already reset it, which still has to be checked, but the test that breaks something should put it right itself.

I restore reachability in an @After method, not in a try/finally inside the failure test. The wait for the failed state can end in an exception, and a plain call after it would then be skipped. An @After method runs however the test ends, keeps the test body flat, and covers any later test here that cuts the server off. For the success test it should merely set what already holds.

The second case is the install count. The success test takes the number of app.downCompleted reports for 1001 before the tap and waits for one more, but for app.installCompleted it waits for exactly 1. Suppose an earlier test has left one report of each kind. The download half waits for 2, which is right. The install half is already satisfied by the old report, so the wait can end before this install has been reported at all. If the new install report arrives first, the count is 2 and the condition never holds again.

With an install baseline, that same start gives installs equal to 1 and the wait asks for 2, which only this install's report can supply. From a clean start the baseline is 0 and the wait asks for 1, the number demanded today. So nothing is relaxed for the ordinary run; the check becomes stricter in the one situation where it is now wrong. Clearing the server's counters first would be an alternative, but that would need a reset I do not know to exist, and the neighbouring download count already shows the pattern.

The third case is the failure test's wait for DOWNLOAD_STATE_INIT_FAILED on 1002. If that state is already present when the test taps, the condition is true on the first look and the test passes without the tap having done anything. I check beforehand that the state is something else. With a leftover failure, the present test goes green at once, while the new one stops with a message saying that the download had already failed. With any other state it carries on exactly as before.

I write that check as assertTrue over a != comparison, mirroring the == comparison the wait already uses, and it needs one more static import. It assumes that asking for the state before a download starts is harmless and does not report failure. That is probably so, and if it did report failure, the existing wait would prove nothing and I would want to know. It sits before the server goes away, so it describes the situation before the test interferes.

The last weakness is the row lookup. The button helper returns null when no attached row shows the name, and the wait for the run label calls getText on the result directly. While a download progresses the list may well be refreshed, and if a poll lands when the row is absent, the lambda throws a NullPointerException instead of polling again. For a row that is missing on one poll and back with the run label on the next, today's wait dies on the first poll; the new one gets false, then true.

I put that in a small private helper, reads, which looks the button up once and answers false when it is missing. Making button itself wait or throw would be wrong: it is used by another test class inside a wait that compares its result with null, and that has to keep working. So its signature and its null result stay as they are.

The second tap on Quick Notes needs the same care, because it follows a wait during which the list may change. I wait for the row to read the run label again immediately before tapping. That guards against a missing row and confirms that the tap is on a button meaning run. The first tap, and the one in the failure test, need no such wait: only a count, a state check or the reachability switch comes directly before them, and none of these should let the list move.

What should hold afterwards is simple to state. Either test can run first, alone or after other downloads of the same apps that ended well, and give the same answer. The version check, the notification text and the started component are still asserted. A leftover failure for 1002 does make the failure test go red, and deliberately so, since in that state it cannot prove anything. The comments on the baseline, the report wait and the file's purpose change too, since they would otherwise describe only part of this.

@@ -4,11 +4,14 @@
  * completion to the store server, and posts a notification; tapping again starts the app. In the
  * second, the server is unreachable, so the download ends in the init-failed state. The static
  * button helper finds a row by its shown name. It is polled inside AppHost.idleUntil because rows
- * appear only once the list has loaded asynchronously.
+ * appear only once the list has loaded asynchronously. Reports are counted from where they stood
+ * before the tap, and the server is made reachable again after each test, so that a test judges its
+ * own download and not what an earlier one left behind.
  */
 package com.sonyericsson.playnowchina.android.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +29,7 @@
 import com.sonyericsson.playnowchina.android.common.download.DownloadCacheManager;
 import com.sonyericsson.playnowchina.android.common.util.CommonConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,20 @@
         return null;
     }
 
+    /** Whether the list shows a row for the app now and the row's state button reads the label. */
+    private static boolean reads(ListView list, String name, String label) {
+        // A row that is missing for the moment counts as not reading the label, so a wait on this
+        // polls again instead of failing on a null button.
+        Button button = button(list, name);
+        return button != null && label.equals(button.getText().toString());
+    }
+
+    /** Makes the server reachable again, however the test ended, so that no later test inherits the cut. */
+    @After
+    public void restoreServer() {
+        AppHost.setServerReachable(true);
+    }
+
 
     @Test
     public void aDownloadFromAHomeRowIsInstalledReportedAndRun() throws Exception {
@@ -58,20 +76,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView home = main.findViewById(R.id.recommendation_list);
         AppHost.idleUntil(() -> button(home, "Quick Notes") != null);
-        // The current count of download-completed reports for 1001 is taken as a baseline, so the
-        // later wait expects exactly one more than this rather than an absolute number.
+        // The server may already hold reports for 1001 from an earlier download, so the current
+        // counts of both kinds are taken as baselines, and the later wait expects exactly one more
+        // of each rather than an absolute number.
         int downloads = StoreServer.reports("app.downCompleted", "1001");
+        int installs = StoreServer.reports("app.installCompleted", "1001");
 
         button(home, "Quick Notes").performClick();
         String run = app.getString(R.string.list_run);
         // The button's label turning to the run string is the visible sign that the install has
-        // finished.
-        AppHost.idleUntil(() -> run.equals(button(home, "Quick Notes").getText().toString()));
+        // finished. The list may be refreshed meanwhile, so the row need not be there on every poll.
+        AppHost.idleUntil(() -> reads(home, "Quick Notes", run));
         assertEquals(3, app.getPackageManager().getPackageInfo("com.example.quicknotes", 0).versionCode);
         // Both reports arrive asynchronously, so they are waited for together: one more download
-        // report than the baseline, and exactly one install report.
+        // report and one more install report than the baselines.
         AppHost.idleUntil(() -> StoreServer.reports("app.downCompleted", "1001") == downloads + 1
-                && StoreServer.reports("app.installCompleted", "1001") == 1);
+                && StoreServer.reports("app.installCompleted", "1001") == installs + 1);
         // The notification is looked up by an id of 10000 plus the app id, so 10000 + 1001 gives
         // 11001.
         Notification installed = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -79,7 +99,9 @@
         assertEquals(app.getString(R.string.run_app), installed.extras.getString(Notification.EXTRA_TEXT));
 
         // The same button, now labelled as run, should launch the installed app's main activity
-        // once queued services have run.
+        // once queued services have run. The list may have changed during the wait for the reports,
+        // so the row has to read as run again before it is tapped.
+        AppHost.idleUntil(() -> reads(home, "Quick Notes", run));
         button(home, "Quick Notes").performClick();
         AppHost.runServices();
         assertEquals(new ComponentName("com.example.quicknotes", "com.example.quicknotes.MainActivity"),
@@ -93,12 +115,17 @@
         ListView home = main.findViewById(R.id.recommendation_list);
         AppHost.idleUntil(() -> button(home, "Pocket Calculator") != null);
 
+        // A failed state left by an earlier download would satisfy the wait below at once, and the
+        // test would pass without its own download having failed.
+        assertTrue("the download of 1002 had already failed before the tap",
+                DownloadCacheManager.getDownloadInfoState("1002") != CommonConstants.DOWNLOAD_STATE_INIT_FAILED);
+
         // The server is made unreachable only after the row has loaded, so the list itself still
-        // fills and only the download's address fetch fails.
+        // fills and only the download's address fetch fails. restoreServer undoes this.
         AppHost.setServerReachable(false);
         button(home, "Pocket Calculator").performClick();
         // The failure is reached asynchronously, so the test waits for the state instead of
-        // asserting it at once.
+        // asserting it at once. The check above makes it the failure of this very download.
         AppHost.idleUntil(() -> DownloadCacheManager.getDownloadInfoState("1002") == CommonConstants.DOWNLOAD_STATE_INIT_FAILED);
     }
 }
